A case stores one overall transformation plus per-tooth transformations keyed by index, but it cannot answer the basic question "which transformation applies to tooth N?" Every caller has to look in the map and fall back to the overall transformation on its own. Changing one tooth means rebuilding the whole map and copying the case field by field. Editing the stored map in place would quietly change the equality and hash of cases that already exist. The case should resolve, list, add and remove per-tooth transformations itself, and every update should leave the original case untouched.

Today a case holds a `transformation` that applies to the whole image and an `individualTransformations` map from integer index to `TransformationParams`. The field documentation already says the map is stored by reference, so later changes to the caller's map show through `equals` and `hashCode`. Nothing in the class interprets the two together. The class offers the two constructors and a static `copy` that mixes fields of an existing case with new arguments under mask bits. It does not offer anything that knows the map overrides the overall transformation for particular teeth.

This pushes the domain rule out to every caller. Code that renders or reports a tooth has to do `individualTransformations.get(index)`, check for null and fall back to `transformation`. Each place can get that subtly different. For example, one caller might treat a key mapped to null as "no transformation" instead of "use the overall one". The repository already rebuilds the whole map and passes it through `copy` with mask 31999. In that mask bits 0x100 and 0x200 are clear, so both the transformation and the map come from the arguments. That pattern works, but it is heavy for changing a single tooth.

The worse risk is mutation. A caller that wants to tweak one tooth may be tempted to `put` into `caseData.individualTransformations` directly. If the map is mutable, that changes the existing case's equality and hash after the fact. A case sitting in a hashed collection or a cache keyed by equality would then be lost. The immutable-record promise only holds if the class itself gives a safe way to derive an updated case.

So I want the case to own the lookup and the updates. `transformationFor(int)` returns the tooth's own entry when one exists and is non-null, and otherwise returns `transformation`. `hasIndividualTransformation(int)` reports whether a tooth has its own non-null entry, using exactly the same rule, so the two never disagree. `individuallyTransformedTeeth()` returns the indices that have such entries as a sorted, read-only set. Map iteration order is arbitrary for a plain `HashMap`, and a sorted view gives a stable order for lists and reports.

For updates, `withIndividualTransformation(int, TransformationParams)` copies the current map into a fresh `LinkedHashMap`, puts the entry, and builds a new case around `Collections.unmodifiableMap` of that copy. `withoutIndividualTransformation(int)` does the same with a removal. `withoutIndividualTransformations()` resets every tooth to the overall transformation. All three funnel through one private helper that calls the primary constructor with every other field unchanged. Wrapping the copy as unmodifiable means the new case's map cannot be altered behind its back. Because `Map.equals` and `Map.hashCode` are content based, a case built this way still equals a case that holds an ordinary map with the same entries.

I considered making the constructor copy and wrap the map defensively. That would be the fuller fix for aliasing, but it changes what existing callers get. The field documentation explicitly describes storing by reference. The mappers and the response task construct cases directly, and some code may rely on identity or mutability of the map it passed in. Leaving the constructor alone and making only the new paths copy keeps every current call behaving exactly as before. It still gives callers a safe route from now on.

I also considered building updates on top of `copy` with a mask. It would work, but a magic mask inside the class adds nothing. The private helper that passes every field by name to the primary constructor is clearer and cannot pick up a wrong bit.

Passing null as the params to `withIndividualTransformation` is treated as removal rather than an error. The class has no exception-throwing style, and a null entry would fall back to the overall transformation in every lookup anyway. Storing it would only create a key that `containsKey` sees and `transformationFor` ignores.

There are a few edge cases. `withoutIndividualTransformation` on an index the map does not contain returns `this`, so no pointless new instance is created, and the same goes for `withoutIndividualTransformations` on an already empty map. The field documentation says the map must be non-null for `hashCode`, but the constructor accepts anything. The new helpers therefore read a null map as empty instead of throwing. An update that adds an entry or clears all entries on such a case yields a case with a real, possibly empty, map, which repairs it for `hashCode`. The overall `transformation` is returned as is from `transformationFor`, even if it is null, because the lookup should not invent a default.

The measurement settings tie in naturally. `measureToothIndex` names the tooth the grid is measured on, so `measuredTransformation()` resolves it through `transformationFor` and returns null when no tooth is chosen. `hasMeasurement()` is true only when `showMeasureGrid` is set and both `measureToothIndex` and `measureHeight` are non-null. That is the condition under which a grid can actually be drawn with a height. I keep it a plain conjunction and do not look at `measureHeight`'s value, so NaN or zero heights are the caller's concern, as today.

Here is a concrete example. Take a case with overall transformation T and map {3 → A}. Today, asking for tooth 5 means `get(5)` gives null and the caller must remember to fall back. With the new lines, `transformationFor(5)` gives T and `transformationFor(3)` gives A. `withIndividualTransformation(5, B)` yields a case whose map is {3 → A, 5 → B}, while the original case's map still holds one entry and its hash is unchanged. The two cases are not equal because their maps differ. `withoutIndividualTransformation(7)` on the original returns the very same instance.

For measurement, take `showMeasureGrid` true, `measureToothIndex` 3 and `measureHeight` null. Then `hasMeasurement()` is false, while `measuredTransformation()` is A. Setting the height to 1.5f makes `hasMeasurement()` true. Clearing the index makes `measuredTransformation()` null.

Apart from the new methods and imports, only documentation changes. The header comment and class Javadoc mention the per-tooth helpers. The `transformation` doc notes its role as fallback. The map doc states that the helpers never write to the stored map. The `measureToothIndex` doc points to how it is resolved. `equals`, `hashCode`, `toString`, the constructors and `copy` are untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. It should check the fallback, including a key mapped to null. It should check that an update leaves the source case's map, equality and hash intact. The update's map must reject `put`, and a case built through the helpers must equal a directly constructed case with a `HashMap` of the same content. The removal of a missing key must return the same instance. `individuallyTransformedTeeth` must come back sorted. Finally, `hasMeasurement` must be false whenever any one of its three inputs is missing.

@@ -5,16 +5,25 @@
  * bits and then delegates to the first. The static copy mixes fields of an existing case with new
  * arguments under the same bit layout. equals, hashCode and toString all cover the same fifteen
  * fields in declaration order, so two cases are equal exactly when every field matches.
+ * Per-tooth helpers resolve the transformation that applies to one tooth, falling back to the
+ * overall one, and derive updated cases that carry their own read-only copy of the map.
  */
 package app.casedata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.collections.MapsKt;
 import util.HashUtil;
 
 /**
  * Holds the image paths of a case and the transformations applied to its image.
+ * <p>
+ * A tooth with its own entry in individualTransformations uses that entry; every other tooth uses
+ * the overall transformation. Updates never modify this case but return a new one.
  */
 public final class Case {
     public final long caseId;
@@ -27,12 +36,14 @@
     public final String note;
     /**
      * Must be non-null for hashCode, which calls its hashCode directly; equals and toString accept
-     * null.
+     * null. It is also what transformationFor returns for a tooth without its own entry.
      */
     public final TransformationParams transformation;
     /**
      * Stored by reference, so later changes to the caller's map show through equals and hashCode.
-     * Like transformation, it must be non-null for hashCode.
+     * Like transformation, it must be non-null for hashCode. The per-tooth helpers never write to
+     * it: each update builds a new case around its own read-only copy, so the source case keeps
+     * its map unchanged.
      */
     public final Map<Integer, TransformationParams> individualTransformations;
     /**
@@ -42,6 +53,7 @@
     public final boolean showMeasureGrid;
     /**
      * Boxed so it can be null; equality uses Integer.equals, and a null adds 0 to the hash.
+     * measuredTransformation resolves it through transformationFor.
      */
     public final Integer measureToothIndex;
     /**
@@ -142,6 +154,109 @@
         );
     }
 
+    /**
+     * Returns the transformation that applies to the tooth with the given index: its own entry
+     * when there is a non-null one, otherwise the overall transformation. A null map is read as
+     * empty.
+     */
+    public TransformationParams transformationFor(int toothIndex) {
+        TransformationParams own = individualTransformationOrNull(toothIndex);
+        return own != null ? own : transformation;
+    }
+
+    /**
+     * Tells whether the tooth has its own non-null transformation, by the same rule that
+     * transformationFor uses.
+     */
+    public boolean hasIndividualTransformation(int toothIndex) {
+        return individualTransformationOrNull(toothIndex) != null;
+    }
+
+    /**
+     * Returns the indices of the teeth with their own non-null transformation, in ascending order,
+     * as a read-only set.
+     */
+    public SortedSet<Integer> individuallyTransformedTeeth() {
+        SortedSet<Integer> teeth = new TreeSet<>();
+        if (individualTransformations != null) {
+            for (Map.Entry<Integer, TransformationParams> entry : individualTransformations.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    teeth.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(teeth);
+    }
+
+    /**
+     * Returns a new case in which the tooth uses the given transformation; all other fields are
+     * kept. A null params removes the tooth's own entry instead.
+     */
+    public Case withIndividualTransformation(int toothIndex, TransformationParams params) {
+        if (params == null) {
+            return withoutIndividualTransformation(toothIndex);
+        }
+        Map<Integer, TransformationParams> updated = copyOfIndividualTransformations();
+        updated.put(toothIndex, params);
+        return withIndividualTransformations(updated);
+    }
+
+    /**
+     * Returns a new case in which the tooth falls back to the overall transformation, or this case
+     * when the tooth has no entry at all.
+     */
+    public Case withoutIndividualTransformation(int toothIndex) {
+        if (individualTransformations == null || !individualTransformations.containsKey(toothIndex)) {
+            return this;
+        }
+        Map<Integer, TransformationParams> updated = copyOfIndividualTransformations();
+        updated.remove(toothIndex);
+        return withIndividualTransformations(updated);
+    }
+
+    /**
+     * Returns a new case in which every tooth uses the overall transformation, or this case when
+     * its map is already empty.
+     */
+    public Case withoutIndividualTransformations() {
+        if (individualTransformations != null && individualTransformations.isEmpty()) {
+            return this;
+        }
+        return withIndividualTransformations(new LinkedHashMap<>());
+    }
+
+    /**
+     * True when the grid is shown and both the measured tooth and its height are set.
+     */
+    public boolean hasMeasurement() {
+        return showMeasureGrid && measureToothIndex != null && measureHeight != null;
+    }
+
+    /**
+     * Returns the transformation of the measured tooth, or null when no tooth is chosen.
+     */
+    public TransformationParams measuredTransformation() {
+        return measureToothIndex == null ? null : transformationFor(measureToothIndex);
+    }
+
+    private TransformationParams individualTransformationOrNull(int toothIndex) {
+        return individualTransformations == null ? null : individualTransformations.get(toothIndex);
+    }
+
+    private Map<Integer, TransformationParams> copyOfIndividualTransformations() {
+        return individualTransformations == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(individualTransformations);
+    }
+
+    // The new case owns the given map through a read-only view; every other field is kept.
+    private Case withIndividualTransformations(Map<Integer, TransformationParams> updated) {
+        return new Case(caseId, patientId, idJob, timeMillis, smileImagePath, retractorImagePath,
+                generatedImagePath, note, transformation, Collections.unmodifiableMap(updated),
+                keyImageInfoJson, showMeasureGrid, measureToothIndex, measureHeight,
+                teethTemplateIndex);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
